The "weapon drawn" poll in the wearing test reads the rendered frame one pixel at a time and reads the weapon image's corner pixel again for every sampled point. It runs on every poll, so it should read the frame in bulk while giving the same answer.

The condition behind host.until("the weapon drawn", ...) runs on every poll until it succeeds. Each run loops over 33 columns (x from -16 to 16) and 40 rows (y from -40 to -1). For every one of those 1320 points it calls f.getPixel on the frame and wi.img.image.getPixel(0, 0) on the weapon image. That is about 2640 single-pixel reads per poll. On a native bitmap each read is a separate call into the graphics layer, and the second read always returns the same value.

I want to read the weapon image's top-left pixel once per poll. I also want to copy the frame region the loop samples with a single Bitmap.getPixels call, then index into the int array. The sampled screen points are (p.x - xCam + x) * z and (p.y - yCam + y) * z. Their bounding box starts at (p.x - xCam - 16) * z and (p.y - yCam - 40) * z, and is 32 * z + 1 pixels wide and 39 * z + 1 pixels tall. The point at offset x, y then sits at row (y + 40) * z and column (x + 16) * z of that block. With zero-based loop counters, that is block[y * z * w + x * z]. Caching the loaded WeaponInfo across polls is an option, but it would change when a late-loading image is noticed. Keeping the single getPixels call inside each poll keeps the timing the same.

The edge cases are the same as today. A null wi still makes the poll return false and try again. I keep host.frame() ahead of that check, as it is now. The scan order (columns outer, rows inner) and the match rule are unchanged. getPixels throws if the box leaves the bitmap. That happens exactly when one of its corner points, which the old loop also sampled, would make getPixel throw. The comment describing the scan needs rewording to describe the bulk read and the single reference read.

Take zoom 1. The old code makes 1320 frame reads and 1320 image reads. The new code makes one getPixels call into a 33 by 40 array of 1320 ints, plus one image read. At zoom 2 the block is 65 by 79, and the loop still inspects 1320 entries at even offsets.

@@ -115,13 +115,20 @@
 				WeaponInfo wi = CRes.loadImgWeaPone(p.clazz, p.weaponType, 0);
 				Bitmap f = host.frame();
 				int z = mGraphics.zoomLevel;
+				// A null wi means there is nothing to compare yet, so the poll tries again.
+				if (wi == null)
+					return false;
 				// Scans 33 columns by 40 rows above the player's foot point, converted from world
-				// to screen by subtracting the camera and multiplying by zoom. A match is any
-				// pixel equal to the weapon image's top-left pixel. A null wi skips the loop, so
-				// the poll tries again.
-				for (int x = -16; wi != null && x <= 16; x++)
-					for (int y = -40; y < 0; y++)
-						if (f.getPixel((p.x - GameScreen_2.cameraMain.xCam + x) * z, (p.y - GameScreen_2.cameraMain.yCam + y) * z) == wi.img.image.getPixel(0, 0))
+				// to screen by subtracting the camera and multiplying by zoom. The block holding
+				// those points is copied from the frame in one call, and a match is any sampled
+				// pixel equal to the weapon image's top-left pixel, which is read once.
+				int w = 32 * z + 1, h = 39 * z + 1;
+				int[] block = new int[w * h];
+				f.getPixels(block, 0, w, (p.x - GameScreen_2.cameraMain.xCam - 16) * z, (p.y - GameScreen_2.cameraMain.yCam - 40) * z, w, h);
+				int target = wi.img.image.getPixel(0, 0);
+				for (int x = 0; x <= 32; x++)
+					for (int y = 0; y < 40; y++)
+						if (block[y * z * w + x * z] == target)
 							return true;
 				return false;
 			}
